The splash screen's routing reads awkwardly. The choice between Home and Login repeats the same start-and-finish steps in both branches, and onCreate leaves early to avoid a second navigation. I want the same behaviour with each step written once and a plain branch, so future changes touch one place.

navigateNext checks whether the stored auth token equals the empty string. Each outcome then runs its own startActivity with a fresh Intent and its own finish(). The signed-in branch also needs a return so it does not fall through into the Login start. The only real difference between the two paths is the target class, yet the whole launch sequence is written twice. Anyone adding an intent extra or a transition has to remember to do it in both places. onCreate has the same kind of problem: the fetch branch ends with a comment and a bare return whose only job is to skip the navigateNext call at the bottom. The two outcomes are exclusive, but the code hides that.

In navigateNext I want to pick the target class with one conditional expression, typed as Class<?>, and then call startActivity and finish exactly once. I keep SessionManager.getInstance(this) rather than switching to the sessionManager field. That keeps the method independent of onCreate having run first, and it is not what this cleanup is about. In onCreate I can express the two paths as if/else. That removes the early return and the comment that explained it. The comment that navigation for the fetch path happens in the Firestore callbacks moves next to the else. I considered moving the whole Firestore chain into its own method. That would shift far more lines than the duplication justifies, so I leave it in place.

Behaviour must not change at all. With an empty token, both the present and the new code start LoginActivity and finish. With a token such as "abc", both start HomeActivity and finish, and nothing else is launched. With an empty server URL, onCreate still triggers only the Firestore read, and with a stored URL it still calls navigateNext directly. The getAuthToken non-null assumption stays exactly as it is, and so does its comment.

A Robolectric test can pin this down. With a stored URL and no token, the next started activity should be LoginActivity and the splash should be finishing. With a token set, it should be HomeActivity. The tests already build the activity twice in a row, so the stored-URL path is the one they exercise on the second build.

@@ -25,12 +25,10 @@
 
     final void navigateNext() {
         // An empty token means nobody is signed in; getAuthToken must not return null here.
-        if (!SessionManager.getInstance(this).getAuthToken().equals("")) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-            return;
-        }
-        startActivity(new Intent(this, LoginActivity.class));
+        Class<?> next = SessionManager.getInstance(this).getAuthToken().equals("")
+                ? LoginActivity.class
+                : HomeActivity.class;
+        startActivity(new Intent(this, next));
         finish();
     }
 
@@ -65,9 +63,9 @@
                             finish();
                         }
                     });
-            // Stops onCreate here, because navigation then happens in the Firestore callbacks.
-            return;
+        } else {
+            // Navigation for the fetch path happens in the Firestore callbacks instead.
+            navigateNext();
         }
-        navigateNext();
     }
 }
